The login success handler trusts the server response completely. If the result is missing or carries no access token, the handler either crashes inside the callback or saves an account with no user id. In that case the game is told the login succeeded, and tracking is bound to an empty id.

Separately, when the account's open info is empty, the user type list passed in by a third-party login is silently dropped. When it is null, the merge can throw.

Such responses should become an ordinary login failure, and the user type list should survive an empty open info.

Today onSuccess goes straight from super.onSuccess(data) to building a UserInfo. It reads data.getResult().getAccessToken() and getRefreshToken() with no check at all. From there it assumes the account is usable. It saves it with AccountUtils.saveUserInfo and stores the latest login platform. It binds tracking with ReportHelper.login(userInfo.getUserId()) and calls CallbackMgr.onLoginSucceed. Nothing on that path asks whether the response actually produced an account.

Two outcomes follow from a bad response. If getResult() is null, the handler throws a NullPointerException from inside a network callback. The game then gets neither onLoginSucceed nor onLoginFailed, and the SDK view stays open. If the result exists but the access token is empty, the UserInfo built from it probably has no user id. That account is saved as the current one, reported as an SDK login, and bound to tracking under an empty id. The game is then told the login succeeded.

The second weakness is in the open info merge. When mOpenInfo is not empty, the code runs new JSONObject(userInfo.getOpenInfo()) and catches only JSONException. Consider an empty open info string with mOpenInfo set to "2,5". The parser fails at end of input, so the stack trace is printed and the open info stays "". The "2,5" never reaches the account, even though it is exactly what callers like the Aw, Sn and Tw login paths pass in to be kept.

If getOpenInfo() returns null, the android org.json tokenizer most likely fails with a NullPointerException instead. The catch does not cover that, so the whole success path aborts just as in the missing-result case.

I want a response that cannot yield an account to be treated as a failed login. The file already has a complete failure path: onError lets the base class choose and show its toast, then forwards the code to CallbackMgr.onLoginFailed with mLoginType and user type 13. Calling onError from onSuccess reuses all of that. The game gets a proper failure callback, and neither the account store nor tracking is touched.

I considered throwing, or just logging and returning. Both leave the game waiting with no callback at all, which is the very problem being fixed.

For the failure code I add a private constant, CODE_INVALID_LOGIN_RESULT, set to -1. It is a value the server does not hand to this callback for a normal error, so the game can tell a malformed success apart from a rejected login. The message text differs for the two checks, "login result has no access token" and "login result has no user id", and it also lands in the existing Log.e line in onError.

There are two checks, placed where each one can be made. The first runs right after super.onSuccess(data). It rejects a null data, a null getResult(), or an empty access token. super.onSuccess still runs first, as it does today, so whatever the base class does on any response is kept.

The second check comes right after the UserInfo is built. If getUserId() is empty, the handler calls onError and returns. This catches a token that is present but decodes to no user. It runs before the merge, before reportSdkLogin, before saveUserTypeList and before saveUserInfo, so no partial state is written for a rejected response.

The merge moves into its own private method, mergeUserTypeList. It still returns at once when mOpenInfo is empty, so the one-argument constructor and the caller passing null behave as before. When the existing open info is empty or null, it starts from a new JSONObject instead of parsing. That turns the "" case into {"usertypelist":"2,5"}. When the open info is present but not valid JSON, it keeps the current behaviour: print the stack trace and leave the open info unchanged.

The stored field name and the fact that the value is put as a plain string stay exactly as they are, since saved data and the game may read that shape. The comments that describe the merge and the class's success path are updated to match.

The first example is a normal Google login on channel 2, with a valid token and open info {"a":1}. Nothing changes: both checks pass, the merge does nothing because mOpenInfo is null for that constructor, 9 is stored as the latest platform, and onLoginSucceed is called. The second example is a response whose result has an empty access token. Today it saves an id-less account and reports success. With the fix, the game receives onLoginFailed(-1, "login result has no access token", mLoginType, 13) after the base class toast, and nothing is saved.

A test should pin down four things. A null result and an empty access token each produce exactly one onLoginFailed with code -1 and no saveUserInfo. A token with no user id is rejected the same way. An empty open info with mOpenInfo "2,5" ends as an object whose usertypelist is "2,5". A non-JSON open info is left untouched while the login still succeeds.

@@ -2,9 +2,10 @@
  * Handles a login request's server response for one login type. On success it builds the account
  * from the access and refresh tokens, optionally merges a user type list into its open info, and
  * saves the account and the list. It then stores the platform for the next login, reports the
- * login to both tracking paths, tells the game through CallbackMgr and closes the SDK view. On
- * error it lets the base class toast and forwards the code to CallbackMgr.onLoginFailed with user
- * type 13.
+ * login to both tracking paths, tells the game through CallbackMgr and closes the SDK view. A
+ * success response without an access token, or whose account has no user id, is treated as an
+ * error and nothing is saved. On error it lets the base class toast and forwards the code to
+ * CallbackMgr.onLoginFailed with user type 13.
  */
 package com.q1.sdk.abroad.callback;
 
@@ -40,6 +41,10 @@
      * Uses the same numbering as CallbackMgr.getLoginPlatformType, for example 3 for guest.
      */
     private int mLoginType;
+    /**
+     * Code passed to onError when a success response cannot produce a usable account.
+     */
+    private static final int CODE_INVALID_LOGIN_RESULT = -1;
 
     public DefaultLoginCallbackImpl(int loginType) {
         this.mLoginType = loginType;
@@ -68,24 +73,46 @@
         ReportHelper.track("login", properties);
     }
 
+    /**
+     * Adds mOpenInfo to the account's open info as its usertypelist field. An empty open info
+     * starts a new JSON object, so the list is kept even when the token carries no open info. If
+     * the open info is present but not valid JSON, the stack trace is printed and login continues
+     * with the open info unchanged.
+     */
+    private void mergeUserTypeList(UserInfo userInfo) {
+        if (TextUtils.isEmpty(mOpenInfo)) {
+            return;
+        }
+        // 将usertypelist字段拼到openinfo中
+        String openInfo = userInfo.getOpenInfo();
+        try {
+            JSONObject jsonObject = TextUtils.isEmpty(openInfo)
+                    ? new JSONObject() : new JSONObject(openInfo);
+            jsonObject.put("usertypelist", mOpenInfo);
+            userInfo.setOpenInfo(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onSuccess(LoginEntity data) {
         super.onSuccess(data);
+        // A success response without an access token cannot produce an account, so it is
+        // reported to the game as a failed login instead of being saved.
+        if (data == null || data.getResult() == null
+                || TextUtils.isEmpty(data.getResult().getAccessToken())) {
+            onError(CODE_INVALID_LOGIN_RESULT, "login result has no access token");
+            return;
+        }
         UserInfo userInfo = new UserInfo(data.getResult().getAccessToken(),
                 data.getResult().getRefreshToken());
-        // Parses the existing open info as JSON and adds usertypelist to it. If the open info is
-        // not valid JSON, the stack trace is printed and login continues with the open info
-        // unchanged.
-        if (!TextUtils.isEmpty(mOpenInfo)) {
-            // 将usertypelist字段拼到openinfo中
-            try {
-                JSONObject jsonObject = new JSONObject(userInfo.getOpenInfo());
-                jsonObject.put("usertypelist", mOpenInfo);
-                userInfo.setOpenInfo(jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Without a user id there is nothing to save, track or hand to the game.
+        if (TextUtils.isEmpty(userInfo.getUserId())) {
+            onError(CODE_INVALID_LOGIN_RESULT, "login result has no user id");
+            return;
         }
+        mergeUserTypeList(userInfo);
         reportSdkLogin(userInfo);
         Q1SpUtils.saveUserTypeList(userInfo.getUserTypeList());
 
